Code that holds one note security type and wants to know whether the current user may view it has to fetch the full array of viewable types and search it, which runs a permission check for every type. Offer a direct yes/no answer for a single type, following the same permission rule. The existing list of viewable types must keep its contents and order.

The rule for viewing a note type sits inside the loop that fills allowedTypeKeys. For each typeKey from getTypeKeys(false), it asks securityMgr.getRequiredPermissionToViewNote for a permission and adds the type when that permission is null or when the permission cache says the user has it. The result only leaves the method as an array. That suits a query: ActivityImpl passes the array to compareValueListWithInClause on the note's security type. It is awkward for a caller holding one type, who pays for a check on every type and then has to scan the array.

I want a public boolean method, isViewableType, that takes one type and answers for the current user. The simplest version would call getViewableTypes and look for the type in the array, but that keeps the very loop I want to avoid. Copying the condition into a second method would be cheap today, yet the two answers could drift apart when the rule changes. So I move the condition into a private helper, hasViewPermission, and let both the loop and the new method use it. The helper takes the security manager as a parameter, so the loop still fetches it once, before iterating.

Take a type for which getRequiredPermissionToViewNote returns null. The present loop adds it to the list without consulting the cache; with the helper, the same short circuit returns true, the loop still adds it, and isViewableType gives true. Now take a type that needs a permission the user lacks: hasPermission returns false, so the loop skips it today and still skips it afterwards, and isViewableType gives false to a restricted user. The iteration itself is untouched, so the array keeps its contents and its order.

Two things around the rule need care. An unrestricted user gets true straight away, before any lookup; the array method probably bypasses the checks for such users too, and that is worth confirming. For everyone else the lookup has to run between PermCheck.set and PermCheck.clear, with the clear in a finally block, so an exception from the security manager or the cache cannot leave the flag set. There is one deliberate difference: getTypeKeys(false) probably leaves some typecodes out, such as retired ones, while the single check answers for whatever type it is given. An old note may still carry such a type, so I prefer a pure permission answer and say so in the Javadoc.

A test should pin down four cases for the new method: an unrestricted user, a type with no required permission, a required permission that the user holds, and one that the user lacks. It should also compare both methods for a restricted user, so that every type from getTypeKeys(false) is in the array exactly when isViewableType returns true. A last case can make the lookup throw and verify that the flag is cleared. No existing caller has to change, because the signature of getViewableTypes stays as it is.

@@ -49,9 +49,7 @@
       try {
         GWSecurityManager securityMgr = PLDependencies.getGWSecurityManager();
         for (NoteSecurityType typeKey : NoteSecurityType.TYPE.get().getTypeKeys(false)) {
-          SystemPermissionType permission = securityMgr.getRequiredPermissionToViewNote(typeKey);
-          //no permission is required at all or user has the permission
-          if (permission == null || PLDependencies.getPermissionCache().hasPermission(user.getID(), permission)) {
+          if (hasViewPermission(user, securityMgr, typeKey)) {
             allowedTypeKeys.add(typeKey);
           }
         }
@@ -61,4 +59,31 @@
     }
     return allowedTypeKeys.toArray(new NoteSecurityType[allowedTypeKeys.size()]);
   }
+
+  /**
+   * Tells whether the current user is able to see notes of a single NoteSecurityType through ACL.
+   * The answer rests on permissions only, not on whether getViewableTypes() offers the typecode.
+   *
+   * @param type - The NoteSecurityType to be checked
+   * @return true if the user is unrestricted, the type needs no permission or the user has it.
+   */
+  public static boolean isViewableType(NoteSecurityType type) {
+    User user = PLDependencies.getCommonDependencies().getCurrentUser();
+    if (user.isUnrestrictedUser()) {
+      return true;
+    }
+    // The permission-check flag is set for the lookup only and cleared even when it throws.
+    PermCheck.set();
+    try {
+      return hasViewPermission(user, PLDependencies.getGWSecurityManager(), type);
+    } finally {
+      PermCheck.clear();
+    }
+  }
+
+  private static boolean hasViewPermission(User user, GWSecurityManager securityMgr, NoteSecurityType typeKey) {
+    SystemPermissionType permission = securityMgr.getRequiredPermissionToViewNote(typeKey);
+    //no permission is required at all or user has the permission
+    return permission == null || PLDependencies.getPermissionCache().hasPermission(user.getID(), permission);
+  }
 }
